A caster who dies with the Glyph of Osiris key down is handled inconsistently. If the server tick notices first, the hold is dropped but the mana paid for it is lost; if the key release arrives first, the cast still goes through for a dead player. Dying mid-hold should never cast, and should always give the mana back once, whichever comes first.

Apart from `clearPlayer`, there are two ways a hold ends, and only one of them considers death. `serverTick` checks `player.isAlive()` and removes the entry from `charging`, with a comment saying a dead caster drops the hold without casting. `onRelease` goes straight to `release`, which checks only that a hold exists. So the rule in that comment depends on timing: if the key comes up between the death and the next tick, the dead player's hold resolves as a normal cast. That order is probably not rare, since a client may well let go of its keys when the death screen opens.

The tick path has its own gap. It removes the entry and returns, and nothing gives back the mana. The line in `release` that gives back `MANA` because erupting costs no mana implies the price is taken when the key goes down, so a hold dropped by death has probably been paid for and yields nothing. I still have to check that `IronsMana.give` is harmless on a dead player and whether the pool survives a respawn. If it does not, the refund simply has no lasting effect.

I could copy the alive check into `onRelease`, but then two places would have to agree on what death means, and they could drift apart. `release` is already where a hold is settled, and it takes the entry out of the map before anything else. Putting the death case right after that removal covers both callers. `serverTick` keeps its early check, because a dead caster must not go on counting towards `HOLD`, but it now hands the hold to `release` instead of discarding it. The refund cannot happen twice: whichever path comes second finds no entry and returns.

Take a caster who presses the key, is ticked once so that the stored count is 1, and then dies. If the release arrives next, the present code removes the 1, finds it non-null and carries on to the normal cast; with the change it gives back `MANA` and stops. If the tick arrives next, the present code removes the entry and gives back nothing; with the change it ends in the same refund. A living caster with a count of 1 passes the new check and gets what they get today. I show no failure message for the dead caster, because death already explains why nothing happened and the tick path is silent now.

Tests should kill the player mid-hold and run both orders, tick then release and release then tick. Each should end with no glyph planted or erupted, `isActive` false, and the mana returned exactly once. A further case should confirm that a release from a dead player who holds nothing gives no mana, since the null check still comes first.

@@ -56,13 +56,17 @@
 	public void serverTick(ServerPlayer player) {
 		Integer heldBefore = charging.get(player.getUUID());
 		if (heldBefore == null) return;
-		// A dead caster drops the hold without casting.
-		if (!player.isAlive()) { charging.remove(player.getUUID()); return; }
+		// A dead caster stops charging at once; release drops the hold and returns the mana.
+		if (!player.isAlive()) { release(player); return; }
 		int held = heldBefore + 1;
 		charging.put(player.getUUID(), held);
 		if (held >= HOLD) release(player); // held long enough: resolve now while the key is still down
 	}
 
+	/**
+	 * The key came up. This can arrive after the caster has died but before the next tick notices, so the death
+	 * check that matters is the one in {@link #release}.
+	 */
 	public void onRelease(ServerPlayer player) {
 		release(player);
 	}
@@ -76,11 +80,18 @@
 
 	/**
 	 * Resolves a hold at most once: a long hold erupts the owned glyphs, a short one plants a new glyph where the
-	 * player aims.
+	 * player aims. A caster who died during the hold casts nothing and gets their mana back, whether the tick or
+	 * the key release gets here first.
 	 */
 	private void release(ServerPlayer player) {
 		Integer held = charging.remove(player.getUUID());
 		if (held == null) return; // lapsed or already resolved
+
+		if (!player.isAlive()) {
+			// No failure message: the death already tells the caster why nothing happened.
+			IronsMana.give(player, MANA);
+			return;
+		}
 
 		if (held >= HOLD) {
 			IronsMana.give(player, MANA); // erupting costs no mana
